The index tests only check manual indexes across instances for vertices. An edge index is created in one place and never looked up from a second instance, committed and reopened, queried with wildcards or removed from. The key index test shows an opened graph reading the shared auto index, but not a second instance writing to it. It also never shows that a dropped key index stays dropped for a graph opened afterwards. Cover these cases so the shared Lucene writers and metadata table are checked for edges and for key index drops, as they already are for vertex creation.

The manual index test builds a vertex index called "people" and takes it through put, exact get, wildcard get, query, count and remove. It then opens a second `MemPropertyGraph` by the same graph name and checks that `getIndex` finds the index there. The dropIndex on that second instance is then seen by the first, and `getIndexParameters` throws afterwards. Edges appear only at the end. There a vertex index and an edge index both called "tags" are created on one graph, one entry goes into each, and the test checks that `getIndex` for the edge class keeps returning the same edge index object. Nothing opens that graph again, so the header comment's promise about a graph reopened by name finding the indexes is only checked for vertex indexes.

The key index test has a similar gap. It creates the "name" key index, watches commits feed it, and opens a second instance that reads "Caroline" through the auto index. That instance removes the vertex, and the first instance's auto index count drops to zero. The drop at the end, `dropKeyIndex`, is only checked on the instance that issued it. A graph opened after the drop could still think the key is indexed and nothing would catch it. The second instance also only removes entries. It never adds one, so the test does not show that its commit feeds the shared auto index.

I handle this entirely in the tests and add no new helpers. Everything I need is already called in these two methods: `createIndex`, `getIndex`, `getOracleIndexManager().getEdgeIndex`, `dropIndex`, `getIndexParameters`, `getEdge(10L)`, `addVertex`, `commit`, `isVertexAutoIndexEnabled` and `getIndexedKeys`. The only edge I know exists is the one `people` creates with id 10, so the edge cases use that one alone.

For the edge index I write a separate test method instead of growing the first one, which is already long and mixes three graphs. It mirrors the "people" sequence. An exact get for "knows well" finds the edge, an exact get for "knows" finds nothing, a non-exact "know*" finds it, and a wildcard count gives 1. Creating "links" twice throws `IllegalArgumentException`. Then a second instance is opened. Its `getEdgeIndex("links")` must not be null, and asking it for "links" with the vertex class must throw `IllegalStateException`, the mirror of the existing edge-class check on "people". A removal through the found index, followed by a commit, must bring the original instance's count to 0, which shows the two instances share one writer. Dropping from the second instance must make the first one's `getIndex` return null and its `getIndexParameters` throw `OraclePropertyGraphException`.

Across instances I compare sizes and counts, not element identity. The existing test does the same with `list(found.get(...)).size()`, which suggests elements loaded by another instance are probably not equal to the originals.

For the shared "tags" graph I commit both indexes and then open the graph again by name. The reopened graph must report one "friend" entry in the edge index and one in the vertex index, and `getEdgeIndex("tags")` must be non-null. This pins down that two indexes with the same name but different element classes are both stored and come back as two indexes, not one overwriting the other. The existing test only checks that inside a single instance. The existing puts ran without a commit, but the first test's index was committed before it was reopened, so I add `commit()` calls to match.

In the key index test I insert, just before the second instance removes Carol, a vertex named "Dave" added through that second instance and committed. The first instance's `verticesByProperty("name", "Dave")` must then return one vertex. The key index still exists at that point, so the lookup probably goes through the auto index. I leave out any check on the state before the commit. The existing Carol check only shows that the graph that added an uncommitted vertex does not see it yet. I do not want to assume what another instance sees. Dave does not affect the later assertions: "Bob Smith" and "ab-*" do not match "Dave", so they still give `p[1]` and `sku`.

After `dropKeyIndex`, a freshly opened graph must report `isVertexAutoIndexEnabled("name")` as false and `getIndexedKeys(OracleVertexBase.class)` as an empty set. Its `verticesByProperty("name", "ab-*", true)` must still return one vertex through the ordinary property path. That shows the data survives and only the index metadata is gone.

Here is one worked case. Before this, a reopened graph after the drop was never asked anything, so a stale metadata row would pass. With the new lines, a stale row would make `isVertexAutoIndexEnabled("name")` return true and fail the assertion. In the edge test, `index.count("label", "*", false)` gives 1 right after the single put. After the second instance removes "knows well" and commits, `index.count("label", "knows well")` must give 0 on the original instance.

The only comment that needs changing is the header, which should now say that the reopen behaviour covers edge indexes as well as vertex indexes. The existing checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises manual text indexes and automatic key indexes, whose data lives in the in-memory
- * store's Lucene writers and metadata table, so a graph opened again by name finds the indexes
- * that another instance created or dropped.
+ * store's Lucene writers and metadata table, so a graph opened again by name finds the indexes,
+ * vertex or edge, that another instance created or dropped.
  */
 package pelrodex.pgstore;
 
@@ -62,6 +62,41 @@
     assertSame(edgeTags, shared.getIndex("tags", OracleEdgeBase.class), "a vertex index of the same name keeps the edge index");
     assertEquals(1, edgeTags.count("tag", "friend"));
     assertEquals(1, shared.getIndex("tags", OracleVertexBase.class).count("tag", "friend"));
+    vertexTags.commit();
+    edgeTags.commit();
+
+    MemPropertyGraph reopened = new MemPropertyGraph(shared.getGraphName());
+    assertNotNull(reopened.getOracleIndexManager().getEdgeIndex("tags"), "both indexes of the name are stored");
+    assertEquals(1, reopened.getIndex("tags", OracleEdgeBase.class).count("tag", "friend"));
+    assertEquals(1, reopened.getIndex("tags", OracleVertexBase.class).count("tag", "friend"));
+  }
+
+  @Test
+  void edgeIndexIsFoundByAnotherInstance()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    OracleEdgeBase edge = g.getEdge(10L);
+    OracleIndex<OracleEdgeBase> index = g.createIndex("links", OracleEdgeBase.class);
+    index.put("label", "knows well", edge);
+    index.commit();
+    assertEquals(List.of(edge), list(index.get("label", "knows well")));
+    assertEquals(List.of(), list(index.get("label", "knows")));
+    assertEquals(List.of(edge), list(index.get("label", "know*", false)));
+    assertEquals(1, index.count("label", "*", false));
+    assertThrows(IllegalArgumentException.class, () -> g.createIndex("links", OracleEdgeBase.class));
+
+    MemPropertyGraph other = new MemPropertyGraph(g.getGraphName());
+    assertNotNull(other.getOracleIndexManager().getEdgeIndex("links"), "the edge index is found from the metadata table");
+    OracleIndex<OracleEdgeBase> found = other.getIndex("links", OracleEdgeBase.class);
+    assertEquals(1, list(found.get("label", "knows well")).size());
+    assertThrows(IllegalStateException.class, () -> other.getIndex("links", OracleVertexBase.class));
+    found.remove("label", "knows well", other.getEdge(10L));
+    found.commit();
+    assertEquals(0, index.count("label", "knows well"), "a removal from another instance reaches the shared writer");
+    other.dropIndex("links");
+    assertNull(g.getIndex("links", OracleEdgeBase.class));
+    assertThrows(OraclePropertyGraphException.class, () -> g.getIndexParameters("links", OracleEdgeBase.class));
   }
 
   @Test
@@ -87,6 +122,9 @@
 
     MemPropertyGraph other = new MemPropertyGraph(g.getGraphName());
     assertEquals(1, list(other.verticesByProperty("name", "Caroline")).size(), "an opened graph finds the auto index");
+    other.addVertex("name", "Dave");
+    other.commit();
+    assertEquals(1, list(g.verticesByProperty("name", "Dave")).size(), "a commit from another instance feeds the shared auto index");
     other.getVertex(carol.id()).remove();
     other.commit();
     assertEquals(0, g.getAutoIndex(OracleVertexBase.class).count("name", "Caroline"));
@@ -96,5 +134,10 @@
     assertEquals(Set.of(), g.getIndexedKeys(OracleVertexBase.class));
     assertEquals(List.of(p[1]), list(g.verticesByProperty("name", "Bob Smith")));
     assertEquals(List.of(sku), list(g.verticesByProperty("name", "ab-*", true)));
+
+    MemPropertyGraph reopened = new MemPropertyGraph(g.getGraphName());
+    assertFalse(reopened.isVertexAutoIndexEnabled("name"), "the drop reaches the metadata table");
+    assertEquals(Set.of(), reopened.getIndexedKeys(OracleVertexBase.class));
+    assertEquals(1, list(reopened.verticesByProperty("name", "ab-*", true)).size());
   }
 }
